The playlist-full warning has a "don't show again" checkbox, but the choice is only saved when the user presses the main button. If the user ticks the box and then closes the popup with the back key, the tick is silently thrown away and the warning keeps coming back. That is surprising for anyone who reasonably treats back as "close". Callers should be able to ask for the checkbox choice to be saved on a cancel as well. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

The dialog keeps a private `isChecked` field that mirrors the checkbox through an `OnCheckedChangeListener`. The only place that field is turned into a stored preference is the click handler of the main button. That handler writes `!isChecked` under `PLAYLIST_FULL_DIALOG` and then calls `dismiss()`. The constructor disables cancel on outside touch, but `onCreate` calls `setCancelable(true)`, so the back key still closes the dialog. It does so through the normal cancel path, which never touches the preference. The header comment says this openly: dismissing by back or cancel leaves the preference unchanged.

Take a concrete case. The user ticks the box, so `isChecked` becomes true, and then presses back. Nothing is written. The calling code in `LibraryManager` reads the flag with `readBoolean(PLAYLIST_FULL_DIALOG, true)`. It still gets true, either from the missing key or from an earlier stored true, and shows the dialog again the next time the playlist is full. The tick had no effect. If the same user presses the main button instead, `false` is written and the warning stops. The two ways of closing behave differently for no reason the user can see.

I don't want to make saving on cancel unconditional. The current behaviour is documented, and some callers may prefer that only an explicit confirmation counts. So the new behaviour is an opt-in option: a boolean field, false by default, with a public setter. A caller sets it after constructing the dialog and before or after `show()`; the field is read only when a cancel actually happens. Constructor usage like `new PlaylistFullDialog(mContext)` keeps compiling and keeps its current behaviour.

The write has to happen at the moment of cancel. One route the code suggests is registering a `DialogInterface.OnCancelListener` inside `onCreate`. That would quietly replace any cancel listener a caller has already set, because a dialog holds only one. Overriding `cancel()` avoids that problem. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and any caller-supplied cancel listener still runs from `super.cancel()`. The main button calls `dismiss()`, not `cancel()`, so the preference is never written twice for one close.

To keep the stored value identical on both paths, I move the write into a small private helper, `saveShowAgainPreference()`. Both the button handler and the `cancel()` override call it. The explanatory comment that sits in the click handler today moves onto the helper so it stays next to the code it describes. The field comment on `isChecked` about an untouched dialog storing true remains accurate for both paths. I also extend the header comment, which would otherwise become incomplete: back or cancel still leaves the preference unchanged by default, and callers can now opt in to saving it.

The edge cases are modest. If the option is on and the user cancels without touching the box, `true` is written. That matches what the reader treats as the default, so the dialog still shows next time, as it would today. If `cancel()` somehow runs before `onCreate`, `isChecked` is still false and the same harmless `true` is stored. Touch outside stays disabled by the constructor, so back is the only user-driven cancel.

With the new code, ticking the box and pressing back gives two different results. When the option is on, `saveShowAgainPreference()` writes `false` and the later `readBoolean(..., true)` returns false, so the warning is suppressed. When the option is off, nothing is written and the warning returns, exactly as now. Pressing the main button writes `!isChecked` in both configurations and then dismisses.

A test should pin down four cases. With the option off, cancelling after ticking must leave the key untouched. With it on, cancelling after ticking must store false. With it on, cancelling untouched must store true. The main button must store `!isChecked` regardless of the option, and exactly once.

@@ -3,7 +3,8 @@
  * and window setup as the other allshare dialogs. The message combines the row limit with a
  * deletion warning. When the main button is pressed, it writes a "show again" flag to shared
  * preferences and dismisses. The checkbox only updates a field that the button handler reads, so
- * dismissing by back or cancel leaves the preference unchanged.
+ * by default dismissing by back or cancel leaves the preference unchanged; a caller can opt in to
+ * having a cancel store the checkbox state the same way the main button does.
  */
 package com.samsung.roomspeaker.modes.controllers.allshare.dialog;
 
@@ -31,11 +32,33 @@
     private boolean isChecked;
     public static final String PLAYLIST_FULL_DIALOG = "allshare.dialog.playlistfull";
 
+    /**
+     * When true, cancelling the dialog (for example with the back key) stores the checkbox state
+     * just like the main button does. False by default.
+     */
+    private boolean rememberChoiceOnCancel;
+
     public PlaylistFullDialog(Context context) {
         super(context);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawableResource(R.drawable.option_popup_border_frame);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Controls whether cancelling the dialog also saves the "show again" choice. By default only
+     * the main button saves it.
+     */
+    public void setRememberChoiceOnCancel(boolean rememberChoiceOnCancel) {
+        this.rememberChoiceOnCancel = rememberChoiceOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (rememberChoiceOnCancel) {
+            saveShowAgainPreference();
+        }
+        super.cancel();
     }
 
     @Override
@@ -58,9 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // Writes true when the box is unticked and false when it is ticked, keyed by
-                // PLAYLIST_FULL_DIALOG.
-                MultiRoomUtil.getSharedPreference().writeBoolean(PLAYLIST_FULL_DIALOG, !isChecked);
+                saveShowAgainPreference();
                 dismiss();
             }
         });
@@ -74,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Writes true when the box is unticked and false when it is ticked, keyed by
+     * PLAYLIST_FULL_DIALOG.
+     */
+    private void saveShowAgainPreference() {
+        MultiRoomUtil.getSharedPreference().writeBoolean(PLAYLIST_FULL_DIALOG, !isChecked);
+    }
 }
